The home screen mishandles its permission prompts. When write-settings access is missing, the explanatory dialog and the system runtime-permission prompt open on top of each other. Nothing happens when the user comes back from the write-settings screen. If the user denies runtime permissions, the screen says nothing and simply carries on.

The flow should run in order. Write-settings access comes first, and it is checked again on return. Only after it is granted should the runtime permissions be requested. Denied permissions should lead to a dialog that offers to ask again, or to open the app's settings when the system will no longer ask.

Today onCreate does three things back to back on Android M and later. If Settings.System.canWrite is false it builds an AlertDialog whose positive button starts the write-settings screen with request code 125, and whose negative button calls finish(). It then collects every denied runtime permission and calls requestPermissions with code 124. Finally it builds and loads the interstitial. The dialog's own comment already says that show() does not block. So the system permission prompt is requested while the write-settings dialog is opening, and the user gets two unrelated prompts at the same moment.

Both result paths are also open-ended. The class overrides neither onActivityResult nor onRequestPermissionsResult. Request code 125 is passed to startActivityForResult, and no code ever compares anything against it. When the user comes back from the write-settings screen, canWriteSettings keeps the value read in onCreate, and nothing reacts whether or not access was granted. The runtime-permission answer is dropped entirely. A user who denies CAMERA gets no explanation and no second chance. A user who picked "don't ask again" has no path to the app's settings page.

My plan is to make the flow sequential. onCreate keeps the view setup and the interstitial, and then hands over to a method that checks write settings. If that permission is missing, the existing dialog is shown and the method returns without requesting anything else. If the permission is present, or the device is below M, it moves on to a second method that holds the existing runtime-permission block unchanged. The positive button still starts the settings screen. Its request code now comes from a field, writeSettingsRequestCode, set to 125, which sits next to permissionRequestCode. A new onActivityResult matches that code and simply runs the write-settings check again. If access is now granted, the runtime prompt follows. If it is not, the same dialog reappears, and Cancel still closes the screen the way it does today. The dialog says the permission has to be given, which is why I keep it mandatory rather than quietly moving on.

I considered leaving the write-settings block inline in onCreate and only gating the second block on canWriteSettings. That does not work, because the runtime request also has to be reachable from onActivityResult. Copying the block would give two copies of the permission list that could drift apart. Turning both existing blocks into methods costs very little. The write-settings block already sits at method indentation, so the dialog code stays where it is. A return goes after show(), and the closing brace of the outer version check is followed by the call to requestMissingPermissions and the new method header. Only the eight ad lines move, from the end of onCreate up to just after the click listeners. I delete them from their old place so the runtime block becomes the body of the new method and its closing brace now ends that method.

Moving the ad setup earlier does not change what the ad does. Because show() does not block, the interstitial was already being created while the dialog was opening. HomeAdListener is still constructed with this activity, and interstitialAd is still assigned before onCreate returns. The static loadAd, which HomeAdListener calls, and showAd therefore still find the field set once onCreate has run. The comment in loadAd says the field is assigned "at the end of onCreate", which is no longer accurate, so I reword it. I also rewrite the class header, which describes the old order.

For the runtime answer I add onRequestPermissionsResult. It calls super first, then ignores any request code other than permissionRequestCode, and also returns below M, since shouldShowRequestPermissionRationale is an M-level call, just as checkSelfPermission is guarded in collectMissingPermission. It walks permissions and grantResults together, bounded by both lengths, and collects a readable label for each entry that is not PERMISSION_GRANTED. It also records whether any denied permission still gets a rationale from the system. A true rationale right after a denial means the user declined once and can be asked again. False for every denied entry means the system will deny instantly from now on.

Both cases end in one dialog. In the first case the message reads "You need to grant access to …" and a Retry button calls requestMissingPermissions again. That re-collects whatever is still missing, so permissions granted in the meantime are not asked for twice. In the second case the message points to the app settings, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri import. Cancel just dismisses the dialog, and the user carries on without those permissions, as they do today.

The labels need a small mapping. Inside onCreate the permissionsNeeded list does build labels, but it is a local whose contents are never read. Its values also depend on whether the system shows a rationale before the request, not on the answer. It also tags WRITE_EXTERNAL_STORAGE as "Read Storage". I leave that local alone, since nothing depends on it, and add a permissionLabel method with one switch over the six Manifest constants the screen requests. Both location permissions map to "Location", read and write storage get separate names, and an unknown permission falls back to its own string. The collected labels are de-duplicated with contains, so denying both location permissions produces "Location" once, not twice.

Here is one example. Suppose the device lacks write-settings access, and READ_PHONE_STATE and CAMERA have never been asked for. Today the user sees the "Alert Dialog" and, at the same moment, a system prompt for those two permissions. After returning from settings nothing happens, and denying CAMERA is silently ignored. After the change, only the dialog appears at first. Coming back with access granted triggers the prompt for READ_PHONE_STATE and CAMERA. If CAMERA is denied once, a dialog reads "You need to grant access to Camera." with Retry and Cancel.

A second example uses the same device where write settings are already granted, and the user has earlier chosen "don't ask again" for both location permissions. Today requestPermissions returns an immediate denial and the screen stays quiet. After the change, the result carries two denials with no rationale. The dialog names "Location" once and offers Settings, which opens the app's details page.

There are some edge cases. An interrupted request delivers empty arrays. The loop then collects nothing and the method returns without a dialog, so an interruption is never reported as a denial. With a mix of the two kinds of denial I choose Retry, because the user can still be asked directly for some of them. The permanently denied ones are refused again at once, and the next result then lands on the settings branch if the askable ones were granted. Pressing Cancel on the write-settings dialog still calls finish(). Returning from the settings screen without granting shows the dialog again rather than proceeding, so the user can only get past it by granting access or leaving.

Nothing else in the class changes. onClick, showAd and collectMissingPermission keep their behaviour. onBackPressed still delegates to BackPressHandler, so the existing test that calls onBackPressed is unaffected. The screen's names stay as they are. The only new public members are the request-code field and the four methods, so the static loadAd call from HomeAdListener and the launch from the start screen keep working as before.

A Robolectric test should check several things. It should pin down that, while canWrite is false, no runtime permission request is issued from onCreate. It should check that onActivityResult with code 125 and canWrite now true issues the request for the missing permissions. A call to onRequestPermissionsResult with code 124, CAMERA denied and rationale true should show a dialog with a Retry button. The same call with rationale false should lead to a settings intent carrying the package Uri. Empty arrays should show nothing. Another code, such as 125, should also be ignored by the permission handler.

@@ -1,10 +1,12 @@
 /*
  * Home screen with four image tiles that each open another activity, followed by an interstitial
- * ad. On Android M and later, onCreate first offers a dialog that leads to the system
- * write-settings screen. It then asks, in one batch, for every runtime permission not yet granted,
- * and finally builds and loads the interstitial with a HomeAdListener bound to this activity. The
- * static loadAd and showAd both read the interstitialAd field that onCreate assigns, so they
- * depend on onCreate having run. Back presses are handed to BackPressHandler.
+ * ad. onCreate builds and loads the interstitial with a HomeAdListener bound to this activity and
+ * then checks permissions. On Android M and later a dialog first leads to the system
+ * write-settings screen; only once that permission is granted does the screen ask, in one batch,
+ * for every runtime permission not yet granted, and denied permissions are followed by a dialog
+ * that offers to ask again or to open the app's settings. The static loadAd and showAd both read
+ * the interstitialAd field that onCreate assigns, so they depend on onCreate having run. Back
+ * presses are handed to BackPressHandler.
  */
 package com.cymelix.callerid.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,7 @@
 public class Home extends AppCompatActivity implements View.OnClickListener {
     public boolean canWriteSettings;
     public int permissionRequestCode = 124;
+    public int writeSettingsRequestCode = 125;
     public AlertDialog.Builder permissionDialogBuilder;
     public ImageView numberLocationView,simInfoView,bankView,settingView;
     public InterstitialAd interstitialAd;
@@ -41,8 +45,8 @@
     // Requests a fresh interstitial for the given screen.
     public static void loadAd(Home home) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // interstitialAd is only assigned at the end of onCreate, so calling this before then
-        // dereferences a null field.
+        // interstitialAd is only assigned in onCreate, before the permission checks start, so
+        // calling this before then dereferences a null field.
         home.interstitialAd.loadAd(adRequest);
     }
 
@@ -60,6 +64,21 @@
         settingView = findViewById(R.id.settingView);
         settingView.setOnClickListener(this);
 
+        // The field is set before loading so that showAd and the static loadAd find the same
+        // instance HomeAdListener was attached to.
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.ad_unit_id));
+        ad.setAdListener(new HomeAdListener(this));
+        interstitialAd = ad;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        checkWriteSettings();
+    }
+
+    // Offers the write-settings screen while that permission is missing and only then moves on
+    // to the runtime permissions, so the two prompts never compete on screen.
+    public final void checkWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             canWriteSettings = Settings.System.canWrite(Home.this);
             if(!canWriteSettings){
@@ -71,9 +90,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // Request code 125 keeps this result separate from the runtime-permission
-                        // request, which uses 124.
-                        startActivityForResult(intent, 125);
+                        // writeSettingsRequestCode keeps this result separate from the
+                        // runtime-permission request, which uses permissionRequestCode; the
+                        // result comes back through onActivityResult.
+                        startActivityForResult(intent, writeSettingsRequestCode);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -83,12 +103,18 @@
                         finish();
                     }
                 });
-                // show() does not block, so the permission request and ad loading below run
-                // whatever the user chooses in this dialog.
+                // show() does not block, so stop here: the runtime permissions are requested once
+                // the user comes back from the settings screen.
                 permissionDialogBuilder.create().show();
-            }
-        }
-
+                return;
+            }
+        }
+        requestMissingPermissions();
+    }
+
+    // Asks in one batch for every runtime permission not yet granted; the answer arrives in
+    // onRequestPermissionsResult.
+    public final void requestMissingPermissions() {
         //check for permission for storage R/W and location and other selective permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<>();
@@ -125,14 +151,6 @@
                 requestPermissions(missedPermissionsList.toArray(new String[missedPermissionsList.size()]), permissionRequestCode);
             }
         }
-        // The field is set before loading so that showAd and the static loadAd find the same
-        // instance HomeAdListener was attached to.
-        InterstitialAd ad = new InterstitialAd(this);
-        ad.setAdUnitId(getString(R.string.ad_unit_id));
-        ad.setAdListener(new HomeAdListener(this));
-        interstitialAd = ad;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
     }
 
     public final void showAd() {
@@ -158,6 +176,88 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen reports no useful resultCode, so the permission is read
+        // again; checkWriteSettings shows the dialog once more if it is still missing.
+        if (requestCode == writeSettingsRequestCode) {
+            checkWriteSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        // Without a rationale for any denied permission the system no longer asks, so only the
+        // app's settings page can grant them.
+        final boolean openSettings = !canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage(openSettings
+                        ? "Access to " + names + " was turned off. You can allow it in the app settings."
+                        : "You need to grant access to " + names + ".")
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    // Name shown to the user for a requested permission; both location permissions share one.
+    public final String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read Storage";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write Storage";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Read Phone State";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                return permission;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         BackPressHandler.handle(this);
     }
